Building a fatal error event succeeds with an empty db content, transaction tag, base transaction tag or space transaction list, although the build failure messages say null or empty is refused. Such events should fail to build with those same messages, so incomplete reports are caught early.

Each of the four checks in validate compares its field with null and nothing else, yet every exception text ends in "is null or empty". The conditions cover only half of what the messages state. A FatalErrorEvent with an empty transaction_tag or a zero-length space_transaction_list identifies no transaction, so it is of little use to whoever receives it, and the caller gets no sign that anything is missing.

I could make the messages and conditions agree by cutting "or empty" from the texts, but that would settle the mismatch in the wrong direction: the fields are documented as required, and an empty value does not meet that in any useful sense. So I extend the conditions and leave the exception type, the texts and the order of the checks alone. The null comparison stays first in each condition, so the emptiness test never runs on a null reference. Strings use isEmpty and the array uses its length.

Take an event with db_content "db", transaction_tag "", a one-element list and base_transaction_tag "base". Today validate returns normally, because "" is not null. With the new condition it throws DataConnectorBuildEventException with "FatalErrorEvent build failed due to transaction_tag is null or empty". Likewise, new SpaceTransactionListItem[0] with three filled strings passes now and will fail with the space_transaction_list message. A null in any field gives the same exception as before.

I stop at emptiness. A string of blanks still passes, and so does a list holding a null element, since the messages claim nothing about either. buildEvent keeps constructing without any check, so only callers that go through validation notice the difference; any that send empty values on purpose will now get the exception, which is the intent. The comments that speak only of null need to follow. Tests should pin one empty case per field with its message, plus a fully populated event that still builds.

@@ -31,7 +31,7 @@
 
     /**
      * All four fields are required by validate. The constructor does not check them, so they are
-     * only guaranteed non-null when the event comes from build.
+     * only guaranteed non-null and non-empty when the event comes from build.
      */
     public FatalErrorEvent(FatalErrorEvent.Builder builder) {
         super(builder);
@@ -153,23 +153,24 @@
 
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Only null is rejected here. An empty string or a zero-length space_transaction_list
-            // passes, and entries inside the list are not checked, so null elements pass.
-            if (db_content == null)
+            // Null, an empty string and a zero-length space_transaction_list are rejected here.
+            // Strings of only whitespace pass, and entries inside the list are not checked,
+            // so null elements pass.
+            if (db_content == null || db_content.isEmpty())
                 throw new DataConnectorBuildEventException("FatalErrorEvent build failed due to db_content is null or empty");
 
-            if (transaction_tag == null)
+            if (transaction_tag == null || transaction_tag.isEmpty())
                 throw new DataConnectorBuildEventException("FatalErrorEvent build failed due to transaction_tag is null or empty");
 
-            if (space_transaction_list == null)
+            if (space_transaction_list == null || space_transaction_list.length == 0)
                 throw new DataConnectorBuildEventException("FatalErrorEvent build failed due to space_transaction_list is null or empty");
 
-            if (base_transaction_tag == null)
+            if (base_transaction_tag == null || base_transaction_tag.isEmpty())
                 throw new DataConnectorBuildEventException("FatalErrorEvent build failed due to base_transaction_tag is null or empty");
         }
 
         /**
-         * Calling buildEvent directly skips these null checks.
+         * Calling buildEvent directly skips these null and empty checks.
          */
         @Override
         public FatalErrorEvent buildEvent() {
